The countdown source decides that updates have stopped with a fixed half-second threshold in isExpired. That value is buried in the method, so a screen that polls less often, or wants to react faster, cannot change it without editing this class. The threshold should be adjustable per instance, and the default of 500 ms should stay exactly as it is today. Only the staleness check should change. The 3000 ms reply timeout depends on a matching value in another class, so it must stay as it is. Negative thresholds make no sense and should be refused.

Today isExpired takes the current time and returns true only while active is set and more than 500 ms have passed since lastUpdateTime. The 500 is a bare literal inside the return statement. The comment above it uses the same number for its worked example. Nothing else in the class refers to that value, so a caller cannot tell what the threshold is and cannot change it.

The class has two separate time values. The first is timeoutMillis, 3000. It is used as the delay for timeoutTask, and its comment says OrderTimeoutTask compares against its own 3000 literal. Any change to that value would have to reach into another class, so I leave it alone. The staleness threshold for isExpired is a different matter. It is read only in this file, which makes it the safe value to expose.

The fix is a public constant DEFAULT_EXPIRE_MILLIS of 500 and a mutable field expireMillis that starts at that constant. isExpired compares against the field instead of the literal. A setter and a getter are added at the end of the class. The fragment that creates this source only calls the two-argument constructor and unregisterListener. It keeps working unchanged and keeps the 500 ms behaviour, because nothing calls the setter unless a caller chooses to.

I considered two other ways of passing the value in. A constructor parameter would mean a second constructor or a changed signature, and the existing construction site would have to stay valid either way. A parameter on isExpired itself would make every caller restate the threshold at every poll. A setter keeps the default path untouched and lets a screen set the value once after construction. Only the field is mutable. timeoutMillis stays final, and the new field sits directly below it so the two are read side by side. Its doc comment says they are independent.

Here is an example with the default. The last update is at 1000 and the check is at 1600. That gives 600 > 500, so isExpired returns true, both before and after the change. If the caller sets 1000 instead, the same check gives 600 > 1000, which is false, so the source is not yet expired. A check at 2100 gives 1100 > 1000 and returns true. When active is false the result stays false whatever the threshold is, because the active && guard is unchanged.

For edge cases, the comparison stays strictly greater-than. With a threshold of 0, an update stamped in the same millisecond as the check is not expired, and anything older is. A negative threshold would make isExpired return true even for an update stamped in the same millisecond, so the setter throws IllegalArgumentException and names the offending value. Very large values are accepted. They simply mean the source effectively never reports expiry while active, which is a legitimate choice for a caller. The field is not volatile. The handler-driven callbacks and the polling are probably on the same looper thread, and the existing active and lastUpdateTime fields already make the same assumption.

Two comments also need updating. The comment inside isExpired names 500 as the rule, so it must now name expireMillis and describe 500 only as the default. The class header describes what the source exposes, so it gains one sentence about the adjustable staleness threshold. The timeoutMillis comment stays true as written.

A test should pin down several things. A fresh instance reports getExpireMillis equal to DEFAULT_EXPIRE_MILLIS, which is 500. With active set and lastUpdateTime 600 ms in the past, isExpired is true under the default and false after setExpireMillis(1000). With active false, the result is false regardless of the threshold. setExpireMillis(-1) throws and leaves the previous threshold in place.

@@ -5,6 +5,8 @@
  * OrderStatusListener under a per-instance key. OrderStatusListener and OrderTimeoutTask change
  * this object's package-private state directly: they clear and refill orders in place, and set
  * active and lastUpdateTime. unregisterListener removes the callback when the source is discarded.
+ * isExpired reports whether countdown updates have stopped for longer than a staleness threshold,
+ * which defaults to DEFAULT_EXPIRE_MILLIS and can be changed per instance with setExpireMillis.
  */
 package com.selnoren.taxi.driver.datasource;
 
@@ -27,6 +29,15 @@
 	 * ms literal, so the two values must be changed together.
 	 */
 	private final long timeoutMillis = 3000;
+	/**
+	 * Default staleness threshold, in milliseconds, used by isExpired.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 500;
+	/**
+	 * How long isExpired waits after the last countdown update before reporting the source as
+	 * expired; independent of timeoutMillis, which only drives timeoutTask.
+	 */
+	private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 	private String listenerKey = "OrderCursor";
 	Handler handler = null;
 	long lastUpdateTime = 0;
@@ -97,9 +108,10 @@
 
 	public boolean isExpired() {
 		long currentTime = System.currentTimeMillis();
-		// True only while active and more than 500 ms have passed since the last countdown update;
-		// for example, an update at 1000 and a check at 1600 give 600 > 500, so it is expired.
-		return active && currentTime - lastUpdateTime > 500;
+		// True only while active and more than expireMillis have passed since the last countdown
+		// update; with the default of 500 ms, an update at 1000 and a check at 1600 give
+		// 600 > 500, so it is expired.
+		return active && currentTime - lastUpdateTime > expireMillis;
 	}
 
 	public int refresh() {
@@ -117,4 +129,23 @@
 		// reference to this object.
 		PlayCenterMultiOrder.getInstance().unregisterCallback(listenerKey);
 	}
+
+	/**
+	 * Sets how many milliseconds without a countdown update make isExpired return true. Values
+	 * below zero are rejected and leave the current threshold unchanged; zero makes any update
+	 * older than the current millisecond count as expired.
+	 */
+	public void setExpireMillis(long expireMillis) {
+		if (expireMillis < 0) {
+			throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+		}
+		this.expireMillis = expireMillis;
+	}
+
+	/**
+	 * Returns the staleness threshold used by isExpired, in milliseconds.
+	 */
+	public long getExpireMillis() {
+		return expireMillis;
+	}
 }
